The module diagnostics tests say too little about failing exchanges. The garbled-answer test stops at the error message: it does not check that the refused module stays out of the reported results, or that a later scan works once answers are clean again. Nothing covers a clear request to a module that does not answer, and the re-scan after clearing the gearbox looks at only two modules. Please pin these cases down, so that a wrongly reported module, a stuck cable or a falsely confirmed clear is caught. Keep every existing check at least as strict.

The garbled-answer test sets `car.badChecksum = true`, scans with an empty callback and checks only that the exception message starts with "Garbled answer from module 32". That proves the scan fails, but nothing about what it does on the way. `scanModules` passes results to its callback while it runs, so it could report module 0x32 from the bad frame and fail afterwards. With the empty callback, such a result is thrown away and the test still passes.

The second gap in that test is what follows a failure. A driver who sees a garbled answer will simply scan again, and that only works if the failed scan released the cable. The present test ends while `badChecksum` is still true, so a scan that leaves the cable claimed goes unnoticed. I want the same test to set the flag back to false and scan once more. Keeping this in one test matters, because the recovery is only meaningful on the same model and the same car that have just been through the refusal.

The check after clearing the gearbox is narrow in a similar way. It reads `after[0x32]` and `after[0x80]` and ignores the rest of the map, although the comment above it says that clearing acts on the gearbox alone. Suppose the second scan returns `NO_FAULTS` for 0x32 and `FAULTS` for 0x80, but 0x5B has moved from `UNREADABLE` to `NOT_FOUND`. The present lines accept that. Comparing the whole map with the first scan's expectation, where only 0x32 is changed to `NO_FAULTS`, rejects it, and it still demands the same two values that are checked today.

Three tests then need the same seven expected statuses, so I move the map out of the scan test into a property, `freshStatuses`, with every address and status unchanged. A small helper, `scannedStatuses`, runs a scan and returns the statuses by address. The first scan in the existing test keeps its own `found` list, because the test also needs the gearbox's detail and data from it. I could instead compare the second scan with the first one's `status` map, but the other two tests have no such earlier map, and a fixed expectation also catches a car that starts out wrong.

For the refused answer I collect the callback's results in a list and require that none of them has address 0x32. I do not require the list to be empty. The message names module 32, so that is the one module whose result must not appear, whereas an empty list would also fix the order in which modules are scanned. With a regression that reports 0x32 and then fails, the present lines pass on the message alone, while the new check fails on the collected entry.

The remaining case is a clear request to a module that is not there. The simulated car has one at 0x00, which the scan is expected to report as `NOT_FOUND`. `clearModule` returns a Boolean that the gearbox test treats as success, so a module that never answers should give false. I cannot confirm that from the test alone. It is probably how the model treats a missing answer, but it still has to be checked against `clearModule`, which might throw instead. If it returns true, the user is told that faults are cleared when no module has confirmed anything.

That new test first asserts the `NOT_FOUND` status, so that it cannot quietly lose its meaning if the simulated car later gains a module at 0x00. After the failed clear it scans again and expects `freshStatuses` in full. This shows that the request has not erased the faults at 0x32 or 0x80, and that the cable is still usable after the missing answer.

The new test connects over USB before it scans, as the gearbox test probably does too, whereas the garbled-answer test keeps reaching the car without `connectUsb`, as its comment says. The cost is a few extra scans, and probably some waiting for the module that never answers. The overview comment at the top lists what the tests cover, so it has to mention the unanswered clear and the scan after a refusal.

@@ -3,7 +3,8 @@
  * device before the model starts. connectUsb waits until the link reports CONNECTED. await polls
  * its condition every 50 ms for up to 20 s, and on timeout names what it waited for along with the
  * current link state. The tests cover live rpm and speed, fault codes, a module scan followed by
- * clearing one module, a raw request to one module, and refusing a garbled answer.
+ * clearing one module, clearing a module that does not answer, a raw request to one module, and
+ * refusing a garbled answer, after which a clean scan must succeed again.
  */
 package app.diag
 
@@ -31,6 +32,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val model = DashboardModel
     private val car = SimulatedCar()
+
+    /** What a scan finds on a fresh simulated car, by module address. */
+    private val freshStatuses = mapOf(
+        0x32 to Status.FAULTS,
+        0x56 to Status.NO_FAULTS,
+        0xA4 to Status.NO_FAULTS,
+        0x80 to Status.FAULTS,
+        0xD0 to Status.NO_FAULTS,
+        0x5B to Status.UNREADABLE,
+        0x00 to Status.NOT_FOUND,
+    )
+
+    private suspend fun scannedStatuses(): Map<Int, Status> =
+        model.scanModules {}.getOrThrow().associate { it.module.address to it.status }
 
     @Before
     fun plugIn() {
@@ -88,17 +103,14 @@
         assertEquals(found.map { it.module.address }, seen.map { it.module.address })
         val status = found.associate { it.module.address to it.status }
         // The scan reports modules that do not answer or cannot be read as well as those that do.
-        assertEquals(mapOf(0x32 to Status.FAULTS, 0x56 to Status.NO_FAULTS, 0xA4 to Status.NO_FAULTS, 0x80 to Status.FAULTS,
-            0xD0 to Status.NO_FAULTS, 0x5B to Status.UNREADABLE, 0x00 to Status.NOT_FOUND), status)
+        assertEquals(freshStatuses, status)
         val gearbox = found.first { it.module.address == 0x32 }
         assertEquals("EGS GS20 gearbox", gearbox.detail)
         assertEquals("01 4E 20 00", ByteUtil.hex(gearbox.data!!))
 
         // Clearing acts on the gearbox alone: it turns to NO_FAULTS while 0x80 keeps its faults.
         assertTrue(model.clearModule(gearbox.module))
-        val after = model.scanModules {}.getOrThrow().associate { it.module.address to it.status }
-        assertEquals(Status.NO_FAULTS, after[0x32])
-        assertEquals(Status.FAULTS, after[0x80])
+        assertEquals(freshStatuses + (0x32 to Status.NO_FAULTS), scannedStatuses())
         // The live data comes back once the modules are read.
         assertTrue(model.isUsb)
         // The scan takes the cable off the live stream, so the test waits until the link is back
@@ -126,7 +138,25 @@
         // No connectUsb here: the scan reaches the car by itself and must fail on the bad
         // checksum, naming module 32.
         car.badChecksum = true
-        val outcome = model.scanModules {}
+        val seen = ArrayList<ModuleScanner.Result>()
+        val outcome = model.scanModules { seen += it }
         assertTrue(outcome.exceptionOrNull()?.message.orEmpty().startsWith("Garbled answer from module 32"))
+        // The refused answer must not have been reported as a result before the scan failed.
+        assertTrue(seen.none { it.module.address == 0x32 })
+
+        // The failed scan must let go of the cable, so that the next one works on clean answers.
+        car.badChecksum = false
+        assertEquals(freshStatuses, scannedStatuses())
+    }
+
+    @Test
+    fun clearingModuleThatDoesNotAnswerFails() = runBlocking {
+        connectUsb()
+        val absent = model.scanModules {}.getOrThrow().first { it.module.address == 0x00 }
+        assertEquals(Status.NOT_FOUND, absent.status)
+        // Nothing at 0x00 confirms the request, so it must not count as cleared.
+        assertFalse(model.clearModule(absent.module))
+        // The attempt leaves the faults of the other modules alone.
+        assertEquals(freshStatuses, scannedStatuses())
     }
 }
